The memo photo viewer lets a user pinch and drag the picture with no limits at all. A pinch can shrink the photo to a speck or blow it up without end. A drag can push it off the screen, leaving a blank black view. The only way back is to leave the screen and come back, or rotate the device.

Zooming out should stop once the whole photo fits on screen, or at its natural size if it is already smaller. Zooming in should stop at a sensible upper limit. Dragging should never open a gap beside a photo larger than the screen, nor move a smaller photo out of view.

The viewer builds its transform in two places. SetControl creates a fresh matrix and translates the decoded bitmap so it sits centred on the display. The width and height for that come from DisplayMetrics, and the scale is 1. After that the touch listener takes over. On ACTION_DOWN it snapshots the matrix into savedMatrix and records the start point. Each drag move then resets the live matrix to that snapshot and post-translates it by the finger offset. On ACTION_POINTER_DOWN it snapshots again and records the pinch centre and the starting spacing. Each zoom move resets to the snapshot and post-scales by newDist / oldDist about the centre. Nothing in either branch looks at the result, so any translation and any scale above zero is accepted.

That is the whole problem. Take an example. A bitmap of 1000×750 is not wider than 1000, so it decodes at full size. On a display 720 wide it starts at fX = -140. A drag 300 px to the right today leaves the translation at 160, with a 160 px black strip on the left. A drag of 900 px puts the left edge at 760, and the photo is gone entirely from a 720 px view. On the zoom side, a pinch from 300 px down to 60 px gives a ratio of 0.2, so the photo shrinks to 200 px wide. A pinch from 100 to 600 gives 6, and nothing stops a second pinch from multiplying that again. Once the photo is lost, the only way back is a resume or a configuration change, since those call SetControl and rebuild the matrix.

What I want is a constraint applied to the matrix the listener produces, in both drag and zoom. The snapshot design makes this clean. Every move event rebuilds the live matrix from savedMatrix and the total finger offset or ratio, so a correction applied after that only affects the current event. It never accumulates. I can clamp the finished matrix on each move and never need to undo a previous correction.

For scale I need two bounds. The upper bound can be a fixed constant, MAX_SCALE = 4, measured in screen pixels per decoded bitmap pixel. That is a reasonable ceiling for the decoded sizes SetControl produces. A 2400 px original decodes at a quarter, about 600 px, and at 4 it comes back to roughly its native detail. The lower bound has to depend on the photo and the view. I take the fit scale, the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, and cap it at 1. So a large photo can be zoomed out until it fits, and a small photo cannot be made smaller than its natural size. For the 1000×750 bitmap in a 720 px wide, fairly tall view, the width ratio 0.72 is the smaller one, so the minimum is 0.72. For a 600×400 bitmap in the same view both ratios are above 1, so the minimum is 1. Because 1 never exceeds MAX_SCALE, the two bounds cannot cross.

I compute the minimum from the ImageView's own getWidth and getHeight rather than from the display metrics. The listener receives the view, and by the time touches arrive it is laid out. The view is the area the user actually sees. It is probably a little shorter than the display once the status bar is taken away. It also keeps the bound right after a rotation without extra bookkeeping. The listener needs the bitmap's size for this, which today exists only as locals in SetControl. So I keep iBitmapW and iBitmapH as fields, assigned right after a successful decode. On a failed decode they keep whatever an earlier successful decode set. That still matches the bitmap the view is showing, because setImageBitmap is skipped too.

To apply the scale bounds I cannot simply clamp the ratio newDist / oldDist, since the pinch starts from whatever scale the snapshot already has. So I read the snapshot's scale from MSCALE_X. The matrix only ever holds translations and uniform scales, so that one value is the scale. I multiply it by the ratio to get the target scale, clamp the target to the range, and divide back to get the ratio actually used for postScale. In the shrink example above, the target of 0.2 becomes 0.72, and the photo stops exactly at fit width. In the enlarge example, the target of 6 stops at 4. Scaling still happens about mid, so the point under the fingers stays put until a limit is reached.

For translation there are two cases per axis, and I handle each axis on its own. If the scaled image is no larger than the view on that axis, it must stay fully inside. If the left or top edge is negative, push it back to 0. If the far edge passes the view size, pull it back. If the scaled image is larger than the view, the rule flips: it must keep the view covered. A positive leading edge is pulled back to 0, and a far edge short of the view size is pushed out to meet it. With the 1000 px wide photo dragged to 160, the second case applies. The correction is -160, so the photo stops with its left edge flush at 0. The 900 px drag lands on the same place, and the photo can no longer leave the screen.

I chose the keep-inside rule for small images over always re-centring them, because of the initial centring. SetControl centres against the display, while the clamp works against the view. Forcing a re-centre would make a small photo jump by about half the status-bar height on the very first touch. Keeping it inside the view accepts the display-centred start as it is. For example, a 400 px tall bitmap on a 1280 px display starts at fY = 440. In a view that is, say, 1184 high, its bottom at 840 is well inside, so nothing moves until the user actually pushes it against an edge. A photo close to the full display height could start a few pixels past the view's bottom edge. The first touch would nudge it up by that amount, which I find acceptable.

The zoom branch clamps translation too, after postScale. Scaling about a pinch centre near a border can otherwise open a gap, for instance when zooming out towards the minimum with the fingers near one edge. Running the same correction there covers both gestures in one place.

Some edge cases. The helper that computes the minimum falls back to 1 if the bitmap size or view size is zero. In practice that should not happen while touches arrive, because the matrix only exists after a successful decode. The translation helper returns early when the bitmap size is unknown, so it never divides or measures against zero. The 10 px spacing guards in ACTION_POINTER_DOWN and ACTION_MOVE stay exactly as they are, so oldDist is never near zero when I divide by it. The behaviour that lifting any finger ends the gesture is untouched. SetControl still builds fresh matrices on resume and configuration change, so those still reset the view. The clamp only governs what happens during gestures.

Nothing outside this class needs to change. RecordMemo and ViewMemo start this activity with an Intent carrying the file names and ClickNo. The extras it reads and how it picks the file stay as they are, so both callers keep working unchanged. The file-level comment should now say that gestures are bounded, and the zoom comment should mention that the ratio is cut back at the limits.

A test should pin down the arithmetic rather than the gestures. For a 1000×750 bitmap in a 720×1184 view, the minimum scale is 0.72. For 600×400 it is 1. A pinch ratio that would take the scale to 0.2 ends at the minimum, and one that would take it to 6 ends at 4. For translation, a 1000 px wide image at scale 1 with its left edge at 160 is corrected to 0, and one at -400 is corrected to -280, so its right edge meets 720. A 600 px image at -50 is pushed to 0, and at 200 it is pulled back to 120.

@@ -4,6 +4,9 @@
  * change. It binds the touch listener, decodes the file (downsampled when wide) and centres it
  * with a fresh matrix. The touch listener keeps a gesture mode and a snapshot matrix taken when
  * the gesture starts, and rebuilds the live matrix from that snapshot on each move.
+ * The rebuilt matrix is kept within bounds: the scale stays between the fit-to-view size (or the
+ * natural size, if smaller) and MAX_SCALE, and the image can neither leave the view nor, when it
+ * is larger than the view, open a gap at any edge.
  */
 package kr.co.taldezo.hkgolf;
 
@@ -60,6 +63,22 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
+
+    /**
+     * Upper bound for the image scale, in screen pixels per decoded bitmap pixel. The lower bound
+     * depends on the view size and is worked out by getMinScale.
+     */
+    static final float MAX_SCALE = 4f;
+
+    /**
+     * Size of the decoded bitmap in pixels, kept by SetControl so the touch listener can tell
+     * where the image edges lie under the current matrix.
+     */
+    int iBitmapW = 0;
+    int iBitmapH = 0;
+
+    /** Scratch array for reading the matrix values. */
+    private final float[] fMatrixValues = new float[9];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +174,11 @@
 		        case MotionEvent.ACTION_MOVE:
 		        	if( mode == DRAG ) {
 		        		// The matrix is reset to the snapshot before each translate, so the offset
-		        		// is the total since touch-down and does not add up per event.
+		        		// is the total since touch-down and does not add up per event. The edge
+		        		// correction is likewise recomputed from the snapshot on every event.
 		        		matrix.set(savedMatrix);
 			               matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+			               limitTranslation(matrix, view);
 		        	}
 		        	else if (mode == ZOOM) {
 	        			float newDist = spacing(event);
@@ -165,9 +186,21 @@
 	        			if (newDist > 10f) {
 	        				matrix.set(savedMatrix);
 	        				// Scales about the pinch centre by the ratio to the start spacing. For
-	        				// example, 200 px growing to 300 px gives 1.5.
+	        				// example, 200 px growing to 300 px gives 1.5. The ratio is cut back so
+	        				// the resulting scale stays between getMinScale and MAX_SCALE.
 	        				float scale = newDist / oldDist;
+	        				float savedScale = getScale(savedMatrix);
+	        				float target = savedScale * scale;
+	        				float minScale = getMinScale(view);
+	        				if (target > MAX_SCALE)
+	        					target = MAX_SCALE;
+	        				if (target < minScale)
+	        					target = minScale;
+	        				scale = target / savedScale;
 	        				matrix.postScale(scale, scale, mid.x, mid.y);
+	        				// Scaling about a centre near a border can open a gap, so the edges
+	        				// are corrected here as well.
+	        				limitTranslation(matrix, view);
 	        			}
 		        	}
 		        	break;
@@ -210,6 +243,9 @@
 		int sH = dm.heightPixels;
 		iW = bit.getWidth();
 		iH = bit.getHeight();
+		// Kept for the touch listener, which bounds the scale and the edges by this size.
+		iBitmapW = iW;
+		iBitmapH = iH;
 		
 		float fX, fY;
 		
@@ -283,4 +319,62 @@
        float y = event.getY(0) + event.getY(1);
        point.set(x / 2, y / 2);
     }
+
+    /** Read the scale of a matrix that holds only a uniform scale and a translation */
+    private float getScale(Matrix m) {
+       m.getValues(fMatrixValues);
+       return fMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Smallest allowed scale: the scale at which the whole image fits the view, but never above
+     * 1, so a small image is not shrunk below its natural size. For example, a 1000x750 bitmap in
+     * a 720 px wide view gives 0.72, and a 600x400 bitmap gives 1.
+     */
+    private float getMinScale(View view) {
+       int vW = view.getWidth();
+       int vH = view.getHeight();
+       if (iBitmapW <= 0 || iBitmapH <= 0 || vW <= 0 || vH <= 0)
+          return 1f;
+       float fit = Math.min((float) vW / iBitmapW, (float) vH / iBitmapH);
+       return Math.min(1f, fit);
+    }
+
+    /**
+     * Move the matrix so the image stays where the user can see it. Each axis is handled on its
+     * own: an image no larger than the view stays fully inside it, and a larger image keeps the
+     * view covered with no gap at either edge.
+     */
+    private void limitTranslation(Matrix m, View view) {
+       if (iBitmapW <= 0 || iBitmapH <= 0)
+          return;
+       m.getValues(fMatrixValues);
+       float scale = fMatrixValues[Matrix.MSCALE_X];
+       float dx = getEdgeCorrection(fMatrixValues[Matrix.MTRANS_X], iBitmapW * scale, view.getWidth());
+       float dy = getEdgeCorrection(fMatrixValues[Matrix.MTRANS_Y], iBitmapH * scale, view.getHeight());
+       m.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset that brings one axis of the image back within bounds. pos is the leading edge, size
+     * the scaled image length and viewSize the view length on that axis. For example, a 1000 px
+     * image at 160 in a 720 px view gives -160, and a 600 px image at -50 gives 50.
+     */
+    private float getEdgeCorrection(float pos, float size, float viewSize) {
+       if (size <= viewSize) {
+          // The image fits: keep both edges inside the view.
+          if (pos < 0)
+             return -pos;
+          if (pos + size > viewSize)
+             return viewSize - (pos + size);
+       }
+       else {
+          // The image is larger: keep the view covered.
+          if (pos > 0)
+             return -pos;
+          if (pos + size < viewSize)
+             return viewSize - (pos + size);
+       }
+       return 0f;
+    }
 }
